Opening the direction list dialog repeats work on the main thread: the show-map strip is searched for twice in the view tree, and in day mode the same white is resolved twice. Each view and colour should be fetched only once, with appearance and tap behaviour unchanged.

While the dialog's view is being set up, the code searches from the root view for show_map_container to set its background, then runs the same search again to attach the click listener. Each findViewById walks the view tree until it meets the id, and the second walk can only return the view already found. In day mode there is a smaller repeat: R.color.white goes through getResources().getColor once for the strip and once for the list background. All of this runs on the main thread every time the dialog opens, before it can draw.

I keep the strip in a local variable, just as directionListLayout already is, and use it for both the background and the listener. A field would also avoid the second search, but nothing in this setup needs the view afterwards, and a fragment field would hold on to it after its view is destroyed. With the strip's colour held in a local too, the two branches reduce to choosing values: the list takes its own night colour in night mode and reuses the strip's colour in day mode.

With showNightMode false, the present lines do two searches for show_map_container and two reads of white; the new ones do one of each, and both backgrounds are still white. With showNightMode true, the searches drop from two to one, while the colour reads stay at two because black and nav_frag_direction_list_night_background are different resources. The strip is still black and the list still gets its night background.

The gain is modest, a fixed saving per opening rather than anything per row, so I make no claim about scrolling. If the layout lacked the strip, setup would still fail at the first use of it, as it does now. A test should pin both background colours in each mode and check that tapping the strip still dismisses the dialog, since the listener now hangs on the shared local.

@@ -139,21 +139,18 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
         LinearLayout directionListLayout = view.findViewById(R.id.top_layout);
+        View showMapContainer = view.findViewById(R.id.show_map_container);
         // Night mode darkens the show-map strip and the list background; day mode makes both
         // white.
-        if (showNightMode)
-        {
-            view.findViewById(R.id.show_map_container).setBackgroundColor(getResources().getColor(R.color.black));
-            directionListLayout.setBackgroundColor(getResources().getColor(R.color.nav_frag_direction_list_night_background));
-        }
-        else
-        {
-            view.findViewById(R.id.show_map_container).setBackgroundColor(getResources().getColor(R.color.white));
-            directionListLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        int showMapBackground = getResources().getColor(showNightMode ? R.color.black : R.color.white);
+        int directionListBackground = showNightMode
+                ? getResources().getColor(R.color.nav_frag_direction_list_night_background)
+                : showMapBackground;
+        showMapContainer.setBackgroundColor(showMapBackground);
+        directionListLayout.setBackgroundColor(directionListBackground);
 
         // The fragment itself is the listener here, and onClick only dismisses.
-        view.findViewById(R.id.show_map_container).setOnClickListener(this);
+        showMapContainer.setOnClickListener(this);
         if (getActivity() != null)
         {
             toolbar.setTitle(R.string.txt_route_preview);
